The video layout only knows a two by two grid. setLayout can place a renderer in one of four quadrants or full screen, so a call with a fifth participant has nowhere to show that stream. Leaving full screen is also awkward: every caller has to read mediaLevel and call setLayout again with the right quadrant. Renderers should be placeable in a grid of any column and row count, and a session should be able to return from full screen to its last tile by itself. Levels -1 to 4 must keep producing exactly the positions they produce today.

Today setLayout takes a single level and maps it through a switch to four percentages. Levels 0 to 3 are the quadrants of a fixed two by two grid, level 4 is the whole surface and level -1 hides the view. Any other value matches no case, so the view is hidden but mediaLevel still records that level. After the switch, the role decides whether VideoRendererGui.update is called with true for the local stream or false for a remote one. If the role is neither, nothing is updated.

The limit is built into the numbers. Each quadrant case hard-codes 0 or 50 for x and y and 50 for width and height, so the code has no way to express a third column or row. Four streams fill the screen and a fifth has no quadrant. A caller could only give it level 4, which covers everyone else. The hard-coded values are also just one instance of a simple rule: slot s in a grid of c columns and r rows sits at column s mod c and row s div c, with width 100/c and height 100/r. Working that out in one place replaces the switch and serves every grid size.

The second weakness is the trip back from full screen. mediaLevel exists so that "a caller can restore the quadrant after leaving level 4", which means every caller repeats the same bookkeeping: read mediaLevel, then call setLayout with it. The session already knows where it was, so it should do this itself. Once tiles can come from grids of different sizes, a level number is no longer enough to go back. The session has to remember the slot and both dimensions.

My plan is to keep setLayout as a thin front for the two by two case and add a general grid placement next to it. setLayout still writes mediaLevel for every level except 4, exactly as it does now. Level 4 then goes to a full-screen method, levels 0 to 3 go to the grid method with two columns and two rows, and everything else, including -1, hides the renderer. The grid method checks its input, computes the four percentages, records slot, columns and rows, and places the renderer. A restore method places the renderer again in the recorded tile.

I considered widening setLayout's level numbering, for example by treating levels above 4 as slots of a bigger grid. That breaks down quickly, because level 4 already means full screen, so slot 4 of a three by three grid would collide with it. It would also silently change what an out-of-range level does today. A separate method with explicit slot, column and row arguments keeps the old contract untouched and reads plainly at the call site.

The role branch moves into a private placement helper, so there is still exactly one place that chooses the final true or false flag and one place that does nothing for an unexpected role. Hiding becomes a second private helper. It places the renderer with zero size and also forgets the remembered tile. That way, if the last thing a caller did was hide the view, a later restore keeps it hidden instead of bringing back a stale position.

Now I check that the old levels come out identical. Level 3 goes to slot 3 of a 2 by 2 grid. The width is 100/2 = 50, so the column is 3 mod 2 = 1 and x = 50, and the row is 3 div 2 = 1 and y = 50. That matches the old case exactly. Level 1 gives column 1 and row 0, so x = 50 and y = 0. Level 2 gives column 0 and row 1, so x = 0 and y = 50. Level 0 gives 0, 0, 50, 50. Level 4 still gives 0, 0, 100, 100 and does not touch mediaLevel. Level -1, and an out-of-range level such as 7, still produce an update with four zeros while mediaLevel becomes -1 or 7, as before. From the outside setLayout behaves the same; only its internal route changes.

A new example shows what becomes possible. setGridLayout(5, 3, 3) gives width and height 100/3 = 33, column 5 mod 3 = 2 and row 5 div 3 = 1, so the renderer lands at x = 66, y = 33 with a 33 by 33 tile, which is the middle of the right column. Integer division leaves a one percent strip at the right and bottom edges of a three column or three row grid. That keeps x + width at most 100, which the renderer needs, so I accept the strip instead of introducing rounding that could push a tile past the edge.

For invalid grid input I follow the rule setLayout already uses for out-of-range levels: the view is hidden rather than an exception thrown. A column or row count below one, a negative slot, or a slot at or beyond columns times rows all hide the renderer. That also avoids a division by zero for a zero count. In that case the remembered tile is cleared too, so restore does not resurrect the previous position. I do not guard against overflow in columns times rows; realistic grids are tiny.

Full screen deliberately does not touch the remembered tile, and neither does mediaLevel. So setLayout(2) followed by setLayout(4) and then restoreLayout puts the renderer back at x = 0, y = 50 with a 50 by 50 tile, and mediaLevel still reads 2 for callers who handle the restore themselves. Before any placement, the remembered column count is zero, so restore hides the view. That matches the constructor's starting state of zero position and size.

There is one subtlety around mediaLevel. It keeps its meaning as the last setLayout level other than 4, and only setLayout writes it. A caller who switches to setGridLayout directly will see mediaLevel fall behind. I state that in the field comment rather than trying to squeeze a grid tile into a level number. restoreLayout is the way to go back that works for both entry points.

Several comments become wrong and need mending. The class header says setLayout is what passes the role flag again; now every layout change does, through the shared helper, and the header should also mention grids and returning from full screen. The constructor comment says the renderer stays invisible "until setLayout places it", which should now say a layout call. The long comment inside setLayout about percentages and out-of-range levels moves into the method docs, where the new code actually lives.

Nothing outside layout is affected. Signaling, PeerEvents, the media toggles, the ICE server list and the renderer's creation flags stay as they are. No handler message numbers change. No public name is removed and setLayout keeps its signature, so existing callers compile and get the same positions.

A test should pin the old behaviour and the new. For levels -1 through 4 and one out-of-range level, it should check that VideoRendererGui.update receives the same four percentages as the old switch and that mediaLevel ends up with the same value. It should check that a three by three grid places slots 0, 4 and 8 at (0,0), (33,33) and (66,66) with size 33. It should check that a slot of 9 in that grid, or a zero column count, hides the view and makes a following restore stay hidden. It should check that full screen followed by restore returns to the earlier tile. Finally, for a SELF session and an OTHER session, it should check that each passes its own final flag.

@@ -2,8 +2,10 @@
  * Wraps one WebRTC stream, either the local user's own or a remote participant's, together with
  * its on-screen renderer and the callbacks that feed signaling. The constructor sets the role by
  * comparing the stream id with the id stored in the app preferences. That role then selects the
- * renderer's final flag, the flag setLayout passes again, and whether a local SDP goes out as a
- * publish or a subscribe. PeerEvents turns connection callbacks into signaling calls and handler
+ * renderer's final flag, the flag every layout change passes again, and whether a local SDP goes
+ * out as a publish or a subscribe. Layouts place the renderer in one tile of a grid of any size or
+ * full screen, and remember the last tile so full screen can be left again.
+ * PeerEvents turns connection callbacks into signaling calls and handler
  * messages, updating streamState and failed; onFailed reads streamState to decide whether to
  * report. Media toggles are stored on the session and forwarded only once peerConnection has been
  * assigned.
@@ -60,9 +62,17 @@
     VideoRenderer.Callbacks renderer;
     /**
      * Last layout level other than full screen, or -1 before setLayout is first called, so a
-     * caller can restore the quadrant after leaving level 4.
+     * caller can restore the quadrant after leaving level 4. Only setLayout writes it; a tile
+     * placed through setGridLayout is not reflected here.
      */
     int mediaLevel = -1;
+    /**
+     * Tile of the last grid placement, kept through full screen so restoreLayout can return to it.
+     * gridColumns is 0 before the first placement and after the view has been hidden.
+     */
+    int gridSlot = -1;
+    int gridColumns = 0;
+    int gridRows = 0;
 
     public PeerSession(Context context, String streamId, boolean hasDataChannel, String streamLabel, boolean videoEnabled, boolean audioEnabled, String speakerOrder, boolean joined, SignalingClient signalingSender, Handler handler) {
         this.context = context;
@@ -83,7 +93,7 @@
         if (streamId.equals(this.selfId)) {
             this.role = Participant.Role.SELF;
             // The renderer starts with zero position and size, so it stays invisible until
-            // setLayout places it. The last flag is true only for the local stream.
+            // a layout call places it. The last flag is true only for the local stream.
             this.renderer = VideoRendererGui.create(0, 0, 0, 0,
                     RendererCommon.ScalingType.SCALE_ASPECT_BALANCED, true);
         } else {
@@ -93,63 +103,65 @@
         }
     }
 
-    // Places the renderer in a screen quadrant (0-3) or full screen (4); level 4 is not remembered.
+    /**
+     * Places the renderer in a quadrant (0-3) of a two by two grid, full screen (4), or hides it
+     * (-1); level 4 is not remembered in mediaLevel. For example, level 3 gives x=50, y=50,
+     * width=50, height=50, the bottom-right quarter. Any other level hides the view, yet
+     * mediaLevel still records that level.
+     */
     public final void setLayout(int level) {
-        int x = 0;
-        int y = 0;
-        int width = 0;
-        int height = 0;
         if (level != 4) {
             mediaLevel = level;
         }
 
-        // Coordinates and sizes are percentages of the render surface. For example, level 3 gives
-        // x=50, y=50, width=50, height=50, the bottom-right quarter. A level outside -1..4 matches
-        // no case and leaves all four values at 0, which hides the view, yet mediaLevel still
-        // records that level.
-        switch (level) {
-            case -1:
-                x = 0;
-                y = 0;
-                width = 0;
-                height = 0;
-                break;
-            case 0:
-                x = 0;
-                y = 0;
-                width = 50;
-                height = 50;
-                break;
-            case 1:
-                x = 50;
-                y = 0;
-                width = 50;
-                height = 50;
-                break;
-            case 2:
-                x = 0;
-                y = 50;
-                width = 50;
-                height = 50;
-                break;
-            case 3:
-                x = 50;
-                y = 50;
-                width = 50;
-                height = 50;
-                break;
-            case 4:
-                x = 0;
-                y = 0;
-                width = 100;
-                height = 100;
-                break;
-        }
-        // A role that is neither SELF nor OTHER leaves the renderer where it was.
-        if (role.equals(Participant.Role.SELF)) {
-            VideoRendererGui.update(renderer, x, y, width, height, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED, true);
-        } else if (role.equals(Participant.Role.OTHER))
-            VideoRendererGui.update(renderer, x, y, width, height, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED, false);
+        if (level == 4) {
+            showFullScreen();
+        } else if (level >= 0 && level <= 3) {
+            setGridLayout(level, 2, 2);
+        } else {
+            hideRenderer();
+        }
+    }
+
+    /**
+     * Places the renderer in one tile of a grid with the given columns and rows. Tiles are
+     * numbered row by row from the top left, so slot 4 of a three by three grid is the centre.
+     * Sizes are 100 divided by the column or row count, so three columns use width 33 at x 0, 33
+     * and 66. A count below one or a slot outside the grid hides the view. The tile is remembered
+     * for restoreLayout.
+     */
+    public final void setGridLayout(int slot, int columns, int rows) {
+        if (columns < 1 || rows < 1 || slot < 0 || slot >= columns * rows) {
+            hideRenderer();
+            return;
+        }
+        int width = 100 / columns;
+        int height = 100 / rows;
+        int x = (slot % columns) * width;
+        int y = (slot / columns) * height;
+        gridSlot = slot;
+        gridColumns = columns;
+        gridRows = rows;
+        placeRenderer(x, y, width, height);
+    }
+
+    /**
+     * Stretches the renderer over the whole surface without forgetting the last tile.
+     */
+    public final void showFullScreen() {
+        placeRenderer(0, 0, 100, 100);
+    }
+
+    /**
+     * Returns the renderer to the last tile placed by setLayout or setGridLayout, typically after
+     * full screen. If the last placement hid the view, or none happened yet, it stays hidden.
+     */
+    public final void restoreLayout() {
+        if (gridColumns > 0) {
+            setGridLayout(gridSlot, gridColumns, gridRows);
+        } else {
+            hideRenderer();
+        }
     }
 
 
@@ -193,6 +205,25 @@
         this.audioEnabled = enabled;
         if (peerConnection != null)
             peerConnection.setAudioEnabled(enabled);
+    }
+
+    /**
+     * Gives the renderer zero size and forgets the last tile, so restoreLayout keeps it hidden.
+     */
+    private void hideRenderer() {
+        gridSlot = -1;
+        gridColumns = 0;
+        gridRows = 0;
+        placeRenderer(0, 0, 0, 0);
+    }
+
+    // Coordinates and sizes are percentages of the render surface. A role that is neither SELF
+    // nor OTHER leaves the renderer where it was.
+    private void placeRenderer(int x, int y, int width, int height) {
+        if (role.equals(Participant.Role.SELF)) {
+            VideoRendererGui.update(renderer, x, y, width, height, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED, true);
+        } else if (role.equals(Participant.Role.OTHER))
+            VideoRendererGui.update(renderer, x, y, width, height, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED, false);
     }
 
     /**
